The Putniņš P1 projection converts between coordinates and pixels but says nothing about how much it distorts the globe at a given place. Anyone comparing projections, or judging a region on this map, has to derive that by hand from constants the class keeps private. For any longitude and latitude we want the scale along the parallel, the scale along the meridian, the areal scale and the maximum angular deformation in degrees. Answers must stay finite and correct at the poles, and latitudes outside the valid range must be refused as the forward transform refuses them. Existing conversions must give the same results.

The forward transform here is compact. X is CONST_A times the longitude term times a parallel factor, 2*sqrt(1 - B*phi^2) - 1, and Y is CONST_A times phi. Everything needed to describe local distortion is already in those two expressions, but the class only uses them to produce positions. CONST_A and CONST_B are private, so a caller who wants to know how stretched the map is at 60 degrees north has to copy the constants and redo the calculus elsewhere.

The four quantities follow from the partial derivatives. Along a parallel, the ground distance for a small step in longitude shrinks with cos(phi), so the scale there is A*p(phi)/cos(phi), where p is the parallel factor. Along a meridian, X changes by A*lambda*p'(phi) and Y by A, so the scale is A*sqrt(1 + (lambda*p')^2). Y does not depend on longitude, so the areal scale reduces to A times the parallel scale. The maximum angular deformation comes from combining the two scales with the areal one.

The slope p'(phi) is -2*B*phi/sqrt(1 - B*phi^2). I want to be sure it never divides by zero. B is 3/PI^2 and phi is at most PI/2, so the expression under the root is never less than 0.25 and the root never less than 0.5. The meridian scale is therefore finite everywhere and needs no special case, even at a pole.

The parallel scale is the delicate one. At a pole both p and cos(phi) go to zero, and in floating point the quotient is one rounding residue over another. The true limit is finite: the slope of p at the north pole has magnitude 2*B*(PI/2)/0.5, which is 6/PI, and the slope of the cosine has magnitude 1, so the scale tends to A*6/PI, about 1.8095. I return that value once the cosine falls below a small threshold.

The threshold of 1e-8 is a balance, not a guess. At distance d from the pole the quotient differs from its limit by something proportional to d, while the rounding error left in p is around 1e-16 and its relative effect grows as 1e-16/d. Those two errors are of similar size near 1e-8. A much larger threshold would make the switch to the limit noticeable, and a much smaller one would let noise through.

The parallel factor is currently written out in full in three places: the forward transform, the divisor in transformXY2LL, and the per-row divisor in calculateInverseArray. Distortion would be a fourth. A distortion figure is only meaningful if it describes the same curve the map draws, so I prefer one private method for the factor that all four use, with its slope right beside it. The comment explaining why each pole collapses to a point belongs with that formula and moves there.

That consolidation must not move any existing result. The shared method evaluates the same expression with the same order of operations, and the surrounding arithmetic keeps its shape: X is still CONST_A times lambda times the factor, and both inverse paths still divide by it. At 60 degrees, for instance, B*phi^2 is 1/3, the factor is about 0.632993, and all three paths get that number before and after. The zero check for x on the central meridian stays in front of the division.

Latitude checking gets the same treatment. The forward transform throws IllegalArgumentException when the absolute latitude exceeds 90, and the new queries should refuse the same inputs with the same text. I fold the check and the conversion to radians into one private method, so 90 and -90 stay legal and 90.1 is refused everywhere in the same way. In the forward transform the check still runs before the longitude is touched, so the order of failure is unchanged.

For longitude I use lonToLambdaRad, exactly as the forward transform does. It is inherited and probably takes care of the offset from the central meridian and of wrapping. What matters is that the distortion query sees the same lambda as the position query. If it returns +PI or -PI for the edge of the map, the result is the same, because the meridian scale only uses the square.

A few values make the outcome concrete. On the central meridian at the equator, both scales are A, 0.947449, the areal scale is about 0.8977 and the angular deformation is 0. At 60 degrees on the central meridian, the parallel scale is A*0.632993/0.5, about 1.1995, the meridian scale stays 0.947449, the areal scale is about 1.1364 and the deformation about 13.5 degrees. Today the class answers none of these; for the 60 degree point the forward transform yields only X and Y.

Away from the central meridian the shear shows up. At 60 degrees and 90 degrees from the centre, lambda*p' is -sqrt(1.5), so the meridian scale is A*sqrt(2.5), about 1.4980. The parallel and areal scales are unchanged from the central meridian, and the deformation rises to roughly 58.2 degrees. That contrast is why two of the queries take a longitude and the other two do not: asking for one that has no influence would be misleading.

The deformation needs one numerical guard. It takes the root of h^2 + k^2 - 2s, which is zero in exact arithmetic wherever the map is conformal. Near the equator on the central meridian the two scales are almost equal, and rounding could push that difference slightly below zero and produce NaN. Clamping it at zero is enough. The companion term h^2 + k^2 + 2s is always positive, so the quotient is safe and lies between 0 and 1.

I considered returning all four figures at once in an array or a small result type. An array hides which slot is which, and a type is more surface than four numbers justify. Separate methods read clearly, and the arithmetic is cheap enough that recomputing the parallel scale costs little. Computing the scales by finite differences on the transformed pixels would avoid the derivative, but it loses precision and has to step past the domain at the poles. ProjectionFactory refers to PutninsP1 by its class, so I leave the constructors and existing signatures alone.

Tests should pin the values above, both poles giving A*6/PI for the parallel scale, and symmetry between north and south and between east and west of the centre. At a pole on the outer meridian, lambda*p' has magnitude 6, so the meridian scale should be A*sqrt(37). A finite-difference check against the forward transform at a few mid-latitudes would catch a sign or factor slip in the slope. Latitudes of 90.1 and -90.1 should throw from every new query, and a round trip through the two transforms guards the shared factor.

@@ -6,6 +6,9 @@
  * transformLL2XYIgnoreMargins and transformXY2LL invert each other through the same parallel
  * factor. calculateInverseArray precomputes the inverse for one quadrant of pixel offsets, since
  * the formulas are symmetric about the central meridian and the equator.
+ * The distortion methods (parallel, meridian and areal scale, and maximum angular deformation)
+ * are derived analytically from the same parallel factor and its slope, so they describe exactly
+ * the map that the transforms draw.
  */
 package gov.nasa.giss.map.proj;
 
@@ -19,6 +22,9 @@
  * <p>Forward transformation calculates X from LAMBDA and Y from PHI for a
  * longitude LAMBDAc at the center (outCenterX_ and outCenterY_), with north
  * up and X increasing eastward; inverse calculates LAMBDA from X and PHI from Y.
+ * 
+ * <p>Local distortion is available for any location. Scales are relative to the
+ * sphere that the map represents, so that 1 means true to scale.
  */
 public class PutninsP1 extends GlobalPseudocylindric
 {	/** Projection name. */
@@ -29,6 +35,11 @@
 	private static final double CONST_A = 0.947449;
 	/** P1 shading factor, 3 / PI^2. */
 	private static final double CONST_B = 0.3039635509270133;
+	
+	/** Magnitude of the slope of the parallel factor at a pole, 6 / PI. */
+	private static final double POLE_SLOPE = 6d / Math.PI;
+	/** Cosine of latitude below which the parallel scale takes its polar limit. */
+	private static final double POLE_COSINE = 1.0e-8;
 	
 	/** Width units-of-pixels to radians adjustment factor */
 	private static final double	WIDTH_FACTOR = CONST_A * Math.PI;
@@ -87,16 +98,10 @@
 		double lon, double lat)
 	{
 		//validate inputs
-		if (Math.abs(lat) > 90d)
-			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");	
+		final double phiRadIn = validatedPhiRad(lat);
 
 		//calculate X and Y, and do R scaling
-		double phiRadIn = Math.toRadians(lat);
-		// The parallel factor is 2*sqrt(1 - B*phi^2) - 1, which is 1 at the equator. With B =
-		// 3/PI^2 and phi = PI/2, sqrt(1 - 0.75) = 0.5 gives 2*0.5 - 1 = 0, so each pole maps to a
-		// single point.
-		final double x = CONST_A * lonToLambdaRad(lon) *
-			(2d * Math.sqrt(1d - CONST_B * phiRadIn*phiRadIn) - 1d);
+		final double x = CONST_A * lonToLambdaRad(lon) * calcParallelFactor(phiRadIn);
 		final double y = CONST_A * phiRadIn;
 
 		//center projection at proper longitude & return answer
@@ -122,7 +127,7 @@
 		
 		//calculate LAMBDA; 0 on the central meridian, also at a pole where the divisor is 0 too
 		final double lambdaRad = (x == 0d) ? 0d : x * invRSA_ / 
-			(2d * Math.sqrt(1d - CONST_B * phiRad*phiRad) - 1d);
+			calcParallelFactor(phiRad);
 		// Near a pole the divisor tends to zero, so a small x offset yields a large lambda;
 		// anything past PI lies outside the outline and gives null.
 		if (Math.abs(lambdaRad) > Math.PI)
@@ -132,6 +137,88 @@
 
 		//uncenter and return the valid answer
 		return new PointLL(lambdaC_ + lambdaDeg, phiDeg);	
+	}
+	
+	/** Gets the scale along the parallel. It is the same at every longitude.
+	 * @param lat Latitude in degrees.
+	 * @return Scale along the parallel; at a pole, the limit approaching it.
+	 */
+	public double getParallelScale(double lat)
+	{
+		final double phiRad = validatedPhiRad(lat);
+		final double cosPhi = Math.cos(phiRad);
+		// The parallel factor and the cosine both vanish at a pole, so their quotient is only
+		// rounding noise there. Its limit is the ratio of their slopes, POLE_SLOPE / 1.
+		if (cosPhi < POLE_COSINE)
+			return CONST_A * POLE_SLOPE;
+		return CONST_A * calcParallelFactor(phiRad) / cosPhi;
+	}
+
+	/** Gets the scale along the meridian.
+	 * @param lon Longitude in degrees.
+	 * @param lat Latitude in degrees.
+	 * @return Scale along the meridian.
+	 */
+	public double getMeridianScale(double lon, double lat)
+	{
+		final double phiRad = validatedPhiRad(lat);
+		// Per radian of latitude, Y moves by A and X by A times this shear.
+		final double shear = lonToLambdaRad(lon) * calcParallelSlope(phiRad);
+		return CONST_A * Math.sqrt(1d + shear*shear);
+	}
+
+	/** Gets the areal scale. It is the same at every longitude.
+	 * @param lat Latitude in degrees.
+	 * @return Ratio of map area to true area.
+	 */
+	public double getArealScale(double lat)
+	{
+		// Y does not depend on longitude, so the shear of the meridians leaves areas alone.
+		return CONST_A * getParallelScale(lat);
+	}
+
+	/** Gets the maximum angular deformation.
+	 * @param lon Longitude in degrees.
+	 * @param lat Latitude in degrees.
+	 * @return Maximum angular deformation in degrees, 0 where shapes are true.
+	 */
+	public double getMaxAngularDeformation(double lon, double lat)
+	{
+		final double h = getMeridianScale(lon, lat);
+		final double k = getParallelScale(lat);
+		final double s = getArealScale(lat);
+		
+		// These are the squared sum and difference of the semi-axes of the distortion ellipse.
+		// Rounding can take the difference just below 0 where the ellipse is a circle.
+		final double sumSq = h*h + k*k + 2d*s;
+		final double diffSq = Math.max(0d, h*h + k*k - 2d*s);
+		return Math.toDegrees(2d * Math.asin(Math.sqrt(diffSq / sumSq)));
+	}
+
+	/** Checks a latitude and converts it to radians.
+	 * @param lat Latitude in degrees.
+	 * @return Latitude in radians.
+	 */
+	private static double validatedPhiRad(double lat)
+	{
+		if (Math.abs(lat) > 90d)
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		return Math.toRadians(lat);
+	}
+
+	/** Calculates the length of a parallel relative to the equator on the map. */
+	private static double calcParallelFactor(double phiRad)
+	{
+		// The factor is 1 at the equator. With B = 3/PI^2 and phi = PI/2, sqrt(1 - 0.75) = 0.5
+		// gives 2*0.5 - 1 = 0, so each pole maps to a single point.
+		return 2d * Math.sqrt(1d - CONST_B * phiRad*phiRad) - 1d;
+	}
+
+	/** Calculates the derivative of the parallel factor with respect to latitude. */
+	private static double calcParallelSlope(double phiRad)
+	{
+		// The root is never less than 0.5 between the poles, so the division is safe.
+		return -2d * CONST_B * phiRad / Math.sqrt(1d - CONST_B * phiRad*phiRad);
 	}
 	
 	@Override protected void calculateInverseArray()
@@ -148,8 +235,7 @@
 				final double phiDeg = Math.toDegrees(phiRad);
 				// The divisor depends only on the row, so it is computed once per row. At the pole
 				// it is 0, xFactor becomes infinite, and the column loop ends at once.
-				final double xFactor = invRSA_ / (2d *
-					Math.sqrt(1d - CONST_B * phiRad*phiRad) - 1d);
+				final double xFactor = invRSA_ / calcParallelFactor(phiRad);
 				
 				for (x = 0;  x < dxMax_;  x++)
 				{	//calculate LAMBDA and check that it's valid
